When a progress payload carries its value element more than once, decoding silently keeps the last double and discards the earlier ones. An index the type does not know already fails, but a repeated one leaves no trace, so a malformed payload looks like a healthy one. Callers who want it should be able to choose a stricter reading that fails with a serialization error naming the repeated element and the type. Existing users of the shared instance must see no difference: last value wins there, and the descriptor and written output stay as they are.

The weak spot is in the decoding loop of deserialize. An element index other than 0 throws UnknownFieldException, so the serializer is strict about elements it does not know. Index 0 is treated the opposite way: the double is read into dDecodeDoubleElement and i is set to 1, with no look at whether i was 1 already. The comment there says so openly, that a repeated element overwrites the earlier double. The result carries no sign that it happened, because a mask of 1 means only that value was read at least once.

Take a decoder that reports index 0 with 0.25, index 0 again with 0.75, and then the end. Today the first pass stores 0.25 and sets i to 1, the second stores 0.75 and sets i to 1 again, and the value object is built from mask 1 and 0.75, as the header comment describes. That is exactly what a payload holding only 0.75 produces. A caller who cares whether the sender wrote something contradictory has no way to find out after the fact.

Making every decode strict would be the shortest route, but I don't want it. Last-one-wins is a legitimate rule in some formats; Protocol Buffers, for instance, defines it for singular scalar fields that appear more than once. Payloads that decode today would begin to fail, and SerializerHolder9 hands out ProgressSerializer.INSTANCE, so that instance has to keep its present behaviour. The strictness therefore has to be something a caller picks.

The class already works through a shared static instance, so the natural form for the option is a second one, REJECTING_REPEATS, next to INSTANCE. A final boolean, rejectRepeats, tells them apart. The alternative would be a separate serializer class, but that would repeat the descriptor, the write path and the loop for the sake of one condition, and the two copies could drift apart. A mutable switch on INSTANCE would be worse still, since it would change decoding for everybody who shares it.

The class has no declared constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears. I don't know of code that calls new ProgressSerializer() from elsewhere, but it is legal today, so I declare the no-argument constructor explicitly, public and lenient. The constructor with the flag stays private, because the two shared instances cover both possible settings.

Static initialisation order deserves a look. INSTANCE is created before the static block assigns descriptor, and REJECTING_REPEATS will be too. That is safe because the constructors only store the flag and never touch descriptor. The methods read the static field when they are called, by which time the block has finished. Both instances end up with the same descriptor object, so its serial name and its single required element remain identical whichever one is used, and a format that compares or caches descriptors sees one type.

The check belongs before decodeDoubleElement, not after it. The presence bit in i already holds the needed fact, so no further state is required: if rejectRepeats is on and bit 0 is set, the decode fails at once. With the sequence above, the strict instance stores 0.25, meets index 0 a second time and throws without reading 0.75. With a single 0.4 followed by the end, the bit is clear when the element arrives, and both instances read 0.4 and set i to 1. Two equal values, say 0.5 and 0.5, are also rejected by the strict instance, because the complaint concerns the repeated element and not a disagreement between numbers. Comparing doubles would only muddy that rule.

For the error I use SerializationException from the same library, which fits callers who already handle decoding failures. UnknownFieldException would be misleading, as the index is perfectly well known. The message takes the element name and the serial name from the descriptor, so for this type it says that element 'value' appears more than once and then names the type. Building it in a small private helper keeps the loop readable. Like the existing throw for an unknown index, it leaves the structure unclosed, which is the ordinary outcome when decoding fails partway.

A payload that lacks the element altogether is outside this option. Neither instance sets the bit in that case, the new condition is never reached, and the value's constructor decides what mask 0 means, just as it does now. Writing needs no branch either: serialize emits element 0 once, so what either instance writes passes the strict check when read back. I note that at the write call and bring the header comment up to date, since there are now two instances sharing the descriptor.

Tests should pin both sides with a stub decoder that plays back a list of indices and doubles. INSTANCE on 0.25 then 0.75 must still yield 0.75. REJECTING_REPEATS on the same input must throw SerializationException with 'value' in the message, and must not have asked for the second double. A single 0.4 must decode alike through both, an unknown index must still raise UnknownFieldException through both, and getDescriptor must return the same object from each.

@@ -2,7 +2,9 @@
  * Serializes a progress value that holds one double element named value. deserialize reads element
  * indices until the decoder reports the end. It keeps the double and sets a presence bit, then
  * builds the value object from that mask and the double. serialize writes the double as element 0.
- * One static descriptor is built once and shared by both directions and by getDescriptor.
+ * One static descriptor is built once and shared by both directions, by getDescriptor and by both
+ * instances. INSTANCE lets a repeated element overwrite the earlier one; REJECTING_REPEATS fails
+ * decoding instead. The two differ in nothing else.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -19,8 +22,13 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 public final class ProgressSerializer implements GeneratedSerializer {
+    // The default serializer: when value is repeated, the last double wins.
     public static final ProgressSerializer INSTANCE = new ProgressSerializer();
+    // The strict serializer: when value is repeated, decoding fails with SerializationException.
+    public static final ProgressSerializer REJECTING_REPEATS = new ProgressSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The descriptor names the serial type and declares one element; false in addElement marks
@@ -28,6 +36,16 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.footer.FooterV2ProgressBarItem.CommonItem.Progress", INSTANCE, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    public ProgressSerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before descriptor is assigned, so the constructors must not
+    // read it.
+    private ProgressSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -50,9 +68,14 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
+                // Bit 0 is already set here only if value was read before. The strict instance
+                // stops at that point, without reading the second double.
+                if (rejectRepeats && (i & 1) != 0) {
+                    throw repeatedElement(serialDescriptorApi, 0);
+                }
                 dDecodeDoubleElement = elementDecoder.decodeDoubleElement(serialDescriptorApi, 0);
-                // Bit 0 records that value was read. A repeated element overwrites the earlier
-                // double.
+                // Bit 0 records that value was read. Unless repeats are rejected, a repeated
+                // element overwrites the earlier double.
                 i = 1;
             } else {
                 z = false;
@@ -69,12 +92,21 @@
         return descriptor;
     }
 
+    // Builds the failure for an element that occurs a second time in one structure. The names come
+    // from the descriptor, so the message matches what the format itself reports.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The object must be the progress value type; anything else fails with ClassCastException.
         FooterProgress value = (FooterProgress) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
+        // The element is written exactly once by either instance, so the output always passes the
+        // check for repeats.
         protoWriter2BeginNested.encodeDoubleElement(serialDescriptorApi, 0, value.value);
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
